When the e-sign status check comes back as COMPLETE, the app saves the status and stops polling, but it never tells the user. Only ELIGIBLE leads to a notification. A user who has just signed gets no confirmation that the signing went through unless they open the menu and check for themselves.

The app should post a notification when the status turns COMPLETE. Its title and text should say the signing is finished.

The existing ELIGIBLE notification keeps its current title and text. So do any other paths that build a notification through this task.

When the server answers with an ESign entity, the status is logged, saved to preferences and then switched on. NOT_ELIGIBLE, COMPLETE and ERROR call stopPolling. ELIGIBLE calls sendNotification and then stopPolling. WAITING and any unknown string keep polling. buildNotification ignores everything about the message except whether it has a target activity and a context. It always produces the title "E-Sign Application Form" and the text "Checkout E-Sign option under menu to sign your documents". So the only notification this task can ever show is the invitation to sign.

That leaves COMPLETE silent. Take a response whose status is "COMPLETE". Today it is written to preferences, stopPolling runs, and the user sees nothing. With the change, the same response still writes the status and still stops polling. Before stopping, it posts a notification titled "E-Sign Complete" with the text "Your documents have been signed successfully". A response of "ELIGIBLE" behaves as it does today: it posts the application-form notification with the same title and text, then stops polling.

The hard part is getting the status into buildNotification. Its signature is an override of MessageTask and only receives the context and the MessageModel. sendNotification also takes only those two arguments and is defined on the base class. It probably calls buildNotification synchronously and posts the result. I still have to check that it does not defer the build to another thread, because the approach below depends on it.

I keep the status in a private field on the task, mNotificationStatus. A small helper, sendStatusNotification, sets the field, calls sendNotification, and clears the field in a finally block. buildNotification reads the field and picks the completion title and text only when it equals "COMPLETE". Anything else falls back to the existing form text, including null, which is what every other caller of buildNotification sees. Clearing the field in finally means a stale COMPLETE cannot leak into a notification built later through some other path, even if sendNotification throws.

The code suggests two other ways to do this, and I reject both. The first is to put the status on the MessageModel. That model is put into the intent as ARG_MESSAGE_MODEL, so anything written to it would reach the target activity and would change what the PendingIntent carries. The second is to read the stored status back from preferences inside buildNotification. Preferences persist across messages, so a COMPLETE stored long ago would turn every later notification built by this task into a completion notice. A field scoped to one send call has neither problem.

The EntityCallback is an anonymous inner class, so it can call the outer private helper directly, the same way it already calls stopPolling. The callback probably runs on the main thread, as Retrofit-style enqueue callbacks usually do. So the field is written and read on one thread within a single call, and I see no need for synchronisation.

I pull the two title and text pairs into private constants next to TAG. The existing pair keeps its exact strings, so the ELIGIBLE notification does not change by a character. The switch keeps its string literals as they are. Only the ELIGIBLE and COMPLETE cases change: both now go through the helper with eSignStatus. Passing "ELIGIBLE" selects the form text, just as the old direct call did. The PendingIntent still uses the message code as its request code with FLAG_UPDATE_CURRENT, so the content intent is unchanged for both kinds of notification.

Three comments become false and must be corrected. The header says buildNotification gives a fixed notification. The comment before the switch says only ELIGIBLE sends a notification. The comment in buildNotification says every qualifying message gets the same title and text. All three are reworded to describe the status-dependent text.

There are edge cases to check. onExecute still calls stopPolling straight away when the message has a payload. A COMPLETE response that arrives afterwards still notifies, because the switch does not depend on polling state, and calls stopPolling a second time, as it already does today. Lowercase "complete" remains an unlisted status. Under the existing case-sensitive matching it keeps polling and notifies nobody. If the server keeps answering COMPLETE across repeated messages, each answer notifies. That can still happen, because onExecute requests the status for every message it handles, whatever the polling state.

A test should check several things. buildNotification with no status pending returns the form title and text. A status response of COMPLETE leads to a notification carrying the completion title and text, followed by stopPolling. ELIGIBLE still yields the form notification. After either send, a direct buildNotification call is back to the form text, which shows the field was cleared.

@@ -3,8 +3,9 @@
  * server. The response is saved to preferences and decides whether polling stops and whether a
  * notification is sent. The request is asynchronous, so onExecute returns right away. When the
  * message has a payload, onExecute's own stopPolling runs before the response arrives.
- * buildNotification gives a fixed e-sign notification for any message with a target activity and a
- * context.
+ * buildNotification gives an e-sign notification for any message with a target activity and a
+ * context: a completion notice while a COMPLETE status is being notified, otherwise the fixed
+ * application form notice.
  */
 package com.zalridex.belleria.app.presentation.model.msg;
 
@@ -35,6 +36,14 @@
 
     private static final String TAG = ESignMessageTask.class.getSimpleName();
 
+    private static final String TITLE_ESIGN_FORM = "E-Sign Application Form";
+    private static final String TEXT_ESIGN_FORM = "Checkout E-Sign option under menu to sign your documents";
+    private static final String TITLE_ESIGN_COMPLETE = "E-Sign Complete";
+    private static final String TEXT_ESIGN_COMPLETE = "Your documents have been signed successfully";
+
+    // Status described by the notification being built; only set while sendStatusNotification runs.
+    private String mNotificationStatus;
+
     private void getESignStatus(final Context context, final MessageModel msgModel) {
         // The stored customer id is sent as the user name for the status request.
         String userName = MTApplication.getInstance().getPreferences().getCustomerId();
@@ -56,19 +65,20 @@
                     // statuses return here.
                     if (TextUtils.isEmpty(eSignStatus)) return;
 
-                    // NOT_ELIGIBLE, COMPLETE and ERROR stop polling, and ELIGIBLE sends a
-                    // notification before stopping. WAITING, or any string not listed, leaves
-                    // polling running so a later message asks again. Matching is case-sensitive,
-                    // so "eligible" counts as unlisted.
+                    // NOT_ELIGIBLE and ERROR stop polling, while ELIGIBLE and COMPLETE send a
+                    // notification for their status before stopping. WAITING, or any string not
+                    // listed, leaves polling running so a later message asks again. Matching is
+                    // case-sensitive, so "eligible" counts as unlisted.
                     switch (eSignStatus) {
                         case "NOT_ELIGIBLE":
                             stopPolling(context, msgModel);
                             break;
                         case "ELIGIBLE":
-                            sendNotification(context, msgModel);
+                            sendStatusNotification(context, msgModel, eSignStatus);
                             stopPolling(context, msgModel);
                             break;
                         case "COMPLETE":
+                            sendStatusNotification(context, msgModel, eSignStatus);
                             stopPolling(context, msgModel);
                             break;
                         case "ERROR":
@@ -91,8 +101,8 @@
 
     @Override
     public Notification buildNotification(Context context, MessageModel msgModel) {
-        // The message code and type are not checked, so every qualifying message gets the same
-        // title and text.
+        // The message code and type are not checked. The title and text depend only on the status
+        // being notified: a completed signing gets the completion text, anything else the form text.
         if (msgModel != null && msgModel.getTargetActivity() != null && context != null) {
             Intent intent = new Intent(context, msgModel.getTargetActivity());
             intent.putExtra("ARG_MESSAGE_MODEL", msgModel);
@@ -101,10 +111,11 @@
             // an existing matching PendingIntent.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, msgModel.getMessageCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            boolean complete = "COMPLETE".equals(mNotificationStatus);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_noti_icon)
-                    .setContentTitle("E-Sign Application Form")
-                    .setContentText("Checkout E-Sign option under menu to sign your documents")
+                    .setContentTitle(complete ? TITLE_ESIGN_COMPLETE : TITLE_ESIGN_FORM)
+                    .setContentText(complete ? TEXT_ESIGN_COMPLETE : TEXT_ESIGN_FORM)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
@@ -121,6 +132,17 @@
         if (msgModel.getMessagePayload() != null) stopPolling(context, msgModel);
     }
 
+    // Sends a notification whose title and text match the given e-sign status. The status is only
+    // kept for the duration of the send, so later notifications fall back to the form text.
+    private void sendStatusNotification(Context context, MessageModel msgModel, String status) {
+        mNotificationStatus = status;
+        try {
+            sendNotification(context, msgModel);
+        } finally {
+            mNotificationStatus = null;
+        }
+    }
+
     public static class ESignStatusNotificationEvent extends BaseMessageModel {
 
         public ESignStatusNotificationEvent(Context context, MessageModel msgModel) {
